During a one-to-one call, the peer's video delay, resolution and bitrate only reach the debug log, so the call screen has nothing to base a connection-quality hint on. Let a screen opt in to receive these statistics on the UI thread, and opt out again. Screens that do not ask should see no difference.

The statistics callback already receives everything a quality hint would need, but all it does is join uid, delay, width, height and bitrate with "|" and pass the string to `LogUtils.debug`. With a uid of 42, a delay of 80, a 640 by 480 picture and a bitrate of 500, the present lines write 42|80|640|480|500 and the values go no further. A call screen would have to read the log to learn that the peer's picture is degrading.

I want a small dedicated listener that the controller holds and a screen can set. Adding a method to the existing `VideoViewListener` would be the other obvious route, but that type is probably implemented elsewhere, and a new abstract method would break every implementer for something optional. A getter for the latest statistics would also work, but the screen would then have to poll and guess when a value is fresh. Passing the `LiveCommonEntity.RemoteVideoStats` object through as it is avoids copying fields. Whether the engine reuses that object between callbacks still has to be checked; if it does, a listener should read it straight away.

The callback probably arrives on an engine thread while the setter is called from the screen, so the field is volatile and delivery goes through `runOnUiThread`. The call activity constructs the controller with itself, so the cast to `Activity` holds there. I post only when a listener is set, which leaves a controller without one doing just the logging. Between posting and running, the screen may clear or replace its listener, so the posted code compares the captured listener with the current one and drops the delivery if they differ.

With the same example values and a listener set, the log line is unchanged and the listener then gets one call carrying uid 42 and bitrate 500. A test should pin down that case, that no call is made without a listener, and that a listener cleared with null before the posted work runs is not called.

@@ -45,9 +45,25 @@
      * Becomes true on the first startLocalRender, so the channel is left only once.
      */
     public boolean localStarted = false;
+    // Volatile because engine callbacks may read it off the UI thread.
+    private volatile RemoteStatsListener remoteStatsListener;
+
+    /**
+     * Receives the peer's video statistics on the UI thread.
+     */
+    public interface RemoteStatsListener {
+        void onRemoteVideoStats(LiveCommonEntity.RemoteVideoStats stats);
+    }
 
     public P2PVideoController(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop receiving statistics.
+     */
+    public void setRemoteStatsListener(RemoteStatsListener listener) {
+        remoteStatsListener = listener;
     }
 
     /**
@@ -155,6 +171,15 @@
                     LogUtils.debug(getTag(), remoteVideoStats.uid + "|" + remoteVideoStats.delay + "|" +
                             remoteVideoStats.width + "|" + remoteVideoStats.height
                             + "|" + remoteVideoStats.bitrate);
+                    // A listener replaced or cleared before the post runs is not called.
+                    RemoteStatsListener listener = remoteStatsListener;
+                    if (listener != null) {
+                        ((Activity) getRemoteContext(P2PVideoController.this)).runOnUiThread(() -> {
+                            if (listener == remoteStatsListener) {
+                                listener.onRemoteVideoStats(remoteVideoStats);
+                            }
+                        });
+                    }
                 }
             }
         };
